The bill screen lists every entry as one undivided run of text rows, and the month appears only inside the timestamp at the end of each row. After a few pages it is hard to see where one month stops and the next begins, which is what people usually want to know when they check past bills.

Please set off each month with its own bold heading in the list, showing year and month. A month that carries over onto the next loaded page must not get a second heading. The bill rows and paging should stay as they are.

Each bill currently becomes a single string passed to adapter.add: the label from kinds, the amount with 元, and the time as yyyy-MM-dd HH:mm. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row looks the same. The month is on screen, but only as two digits in the middle of the last part of the line, and the reader has to scan each row to find a boundary. The information needed for a heading is therefore already in the reply, and nothing new has to be requested.

I want a heading row whenever the month of a bill differs from the month of the bill added before it. The comparison has to outlive one reply, because the next page continues the same list. If the previous month were a local variable in the callback, each page would open with a heading even in the middle of a month. So lastMonth is a field next to the adapter. It starts as null, and month.equals(lastMonth) is false for null, so the very first bill gets a heading with no special case.

Take two bills on a device set to UTC+8, with times 1709251200000 and 1709208000000. Today they give two rows, ending in 2024-03-01 08:00 and 2024-02-29 20:00, with nothing between them. With headings the list reads 2024年3月, the first bill, 2024年2月, the second bill, and both bill rows keep exactly the text they have now. If the following page starts with another February bill, lastMonth is already 2024年2月 and that bill simply joins the group.

The month must come from the same Date and the same default time zone as the row text, or a heading could contradict the row beneath it. On a device at UTC-5 the first of those bills reads 2024-02-29 19:00, and its heading is then 2024年2月, shared with the second bill. Building one Date per bill and formatting it twice keeps the two in step. A bill without a time already prints as a moment around the start of 1970, and it would get a matching heading; I see no reason to treat that differently here.

Headings need to look different from bills, so the adapter must know which positions are headings. Recognising them from their text would be fragile, since a label is free text from a map. I record the position in a set instead, taking adapter.getCount() just before the heading goes in. That is safe as long as rows are only ever appended, which is how the loop fills the list. The position is recorded before adapter.add, so the mark exists by the time the adapter announces the new row.

For the bold face, getView can call the inherited version and then set the typeface on headings. The trap is recycling: a view that was bold for a heading may come back for a bill. I could reset the typeface on every bill row, but that would override whatever face the platform layout gives it. Reporting two view types is cleaner, because the list then reuses heading views only for headings, and bill rows go through the inherited path untouched. A separate layout or a section library would be far more than one bold line needs.

Paging must not notice the headings. The visibility of btn_more compares list.size() with pageSize, and list is the reply, not the adapter, so extra rows cannot make a short page look full. The comment above that test speaks of 20 rows and 7 rows, which becomes misleading once some rows are not bills, so it should say bills. The comment on the row format likewise has to speak of bill rows only.

One thing depends on the server: bills probably arrive in time order. If they did not, a month would get a heading each time it came round again, which is still truthful, just noisier. WalletTest only asserts that the opened screen is a BillActivity, so it is unaffected. A useful test would feed two replies where a month spans the page break and check the adapter's strings in order, that only heading positions report view type 1, and that a full page of 20 bills with pageSize 20 still shows the more button.

@@ -7,8 +7,10 @@
 package com.galvodex.hiim.activity.redenvelopes.red;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明 	账单：每笔的类型（RespCode.getBizTypeContent()）、金额和时间，一次一页，满一页时可加载更多
@@ -36,6 +40,14 @@
     private int page;
     private boolean loading;
     private ArrayAdapter<String> adapter;
+    /**
+     * Adapter positions that hold a month heading instead of a bill.
+     */
+    private Set<Integer> headings = new HashSet<Integer>();
+    /**
+     * Month of the last bill added, kept across pages; null until the first bill.
+     */
+    private String lastMonth;
     private View btn_more;
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
 
@@ -51,7 +63,28 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+
+            // Headings have a view type of their own, so a bold view is never reused for a bill.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return headings.contains(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (headings.contains(position)) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return view;
+            }
+        };
         ((ListView) findViewById(R.id.list_bill)).setAdapter(adapter);
         btn_more = findViewById(R.id.btn_more);
         btn_more.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +119,22 @@
                 // The reply must contain list, because its size is read without a null test.
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject bill = list.getJSONObject(i);
-                    // Each row is label, amount and time. For example, bizType 3 looks up key
+                    Date time = new Date(bill.getLongValue("time"));
+                    // A heading goes in front of the first bill of each month.
+                    String month = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(time);
+                    if (!month.equals(lastMonth)) {
+                        headings.add(adapter.getCount());
+                        adapter.add(month);
+                        lastMonth = month;
+                    }
+                    // Each bill row is label, amount and time. For example, bizType 3 looks up key
                     // "bizetype3", and a type with no entry prints as null. time is epoch
                     // milliseconds formatted as yyyy-MM-dd HH:mm in the device's time zone.
                     adapter.add(kinds.get("bizetype" + bill.getIntValue("bizType")) + "  " + bill.getString("amount") + "元  "
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bill.getLongValue("time"))));
+                            + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time));
                 }
-                // A full page means there may be more, so the button stays visible: 20 rows with
-                // pageSize 20 shows it, while 7 rows hides it.
+                // A full page means there may be more, so the button stays visible: 20 bills with
+                // pageSize 20 shows it, while 7 bills hides it. Headings do not count.
                 btn_more.setVisibility(list.size() >= data.getIntValue("pageSize") ? View.VISIBLE : View.GONE);
             }
         });
